The gallery forgets everything the user set up as soon as the activity is recreated, for example on a screen rotation. Both dice go back to their untouched state, so the interpretation the user was reading disappears and they have to tap through the symbols again. The spinner's hidden blank row also comes back in the list.

After recreation the gallery should show the same two dice, the same sphere and the same combination header and text as before. A locked sphere must still lock the dice. A fresh start must behave exactly as it does today.

Today `onCreate` unconditionally assigns `result = new int[]{-1, -1}` and the `size` field starts at 12. The `Bundle savedInstanceState` it receives is only handed to `super.onCreate` and never read. Nothing writes the dice either. When the activity is rebuilt, both dice are therefore back at -1, which the field comment defines as "not tapped yet". The images and captions are whatever the layout provides. `populateSpinner()` ends with `spinner.setSelection(11)`, the blank entry, so even the sphere choice is not deliberately carried over. The spinner widget probably restores its own position through view state, since it has an id. Even so, the result is odd: a sphere comes back while both dice are blank. The help text then asks the user to tap dice they had already set.

The `size` field adds a second, smaller loss. It drops from 12 to 11 once row 10 has been drawn, which hides the blank trailing entry after the user has seen the list. A rebuilt activity resets it to 12, so the blank row reappears in the dropdown as if the user had never opened it.

The fix is to keep the browsing state myself. I override `onSaveInstanceState` to store the `result` array, the spinner's selected position and `size` under three private key constants. I read them back in `onCreate` right after the default `result` is set up. A fresh start has no bundle, so the defaults apply: dice at -1, `size` 12, selection 11. That is exactly today's behaviour.

I considered leaning only on the spinner's own state and saving just the dice. That would leave the selection order to the framework's restore timing, and `size` would still reset. Passing the restored sphere into `populateSpinner` keeps everything in one place. So `populateSpinner` gains an `int selection` parameter and calls `setSelection(selection)` where it used to hard-code 11. Its only caller is `onCreate`, so the signature change stays inside the class. If the widget later applies its own saved position, that is the same value, so nothing conflicts.

The restored dice also have to be drawn. The two click listeners each contain a copy of the same step, draw and maybe-interpret sequence, differing only in index. Writing a third copy for the restore path would make things worse. Instead I pull the drawing into `showDie(int die)`, which sets the image and caption for one die and does nothing while that die is still -1. The stepping goes into `stepDie(int die)`, which wraps 0..5, calls `showDie`, and interprets when the other die (`1 - die`) is set and `spinner.getSelectedItemPosition() <= 10`. Each listener then just calls `stepDie(0)` or `stepDie(1)`. The comments about the 0..5 cycle and the interpretation condition move with that logic, so they stay true. The taps themselves behave as before: same wrap at 5, same first tap from -1 to 0, same condition for interpreting.

After the listeners, `onCreate` calls `showDie(0)` and `showDie(1)` before `populateSpinner(sphere)`. I do not call `interpretate()` directly on restore. The existing `onItemSelected` already handles everything once the spinner reports its position. For a real sphere it re-enables the dice, resets the text to the help hint and interprets when both dice are set. For a locked sphere without the full version it hides the header, shows the restriction text and disables both dice. For 11 it does nothing. Routing restore through that path means a locked sphere is still locked after rotation. The enabled state of the dice is not something I save, so that matters. The licence check itself stays untouched.

The saved values need validation, because a bundle is outside data from the class's point of view. The dice array is accepted only if it is non-null and has length 2. Each entry is taken only if it lies between -1 and 5, the range the click logic can produce. Anything else falls back to -1 for that die.

The sphere is accepted only if it is between 0 and 11. The size is accepted only if it is 11 or 12, and 11 only when the restored sphere is a real one (at most 10). Without that last condition, a saved selection of 11 could be combined with a count of 11 and point past the end of the adapter. That can happen when the user opened the dropdown and dismissed it without choosing. Keeping `size` at 12 in that case leaves the blank entry available for the selection that needs it.

`onSaveInstanceState` is declared `protected`, matching the platform declaration. `ActivityBase` probably does not widen it. If it does, the override would need to match, and that still has to be checked. `super.onSaveInstanceState(outState)` is called first so view state is still saved as before.

Here is one example. Suppose the user taps the first die three times and the second die five times, so `result` is {2, 4}, and picks sphere 3. Today a rotation gives `result` {-1, -1} and blank dice. The spinner either lands on 11, which shows nothing, or on a restored 3, which shows only the help hint and no combination. With the new lines the bundle carries {2, 4}, 3 and 12, or 11 if the list was opened far enough to draw row 10. `showDie` puts symbols 2 and 4 back on the dice, and `setSelection(3)` leads `onItemSelected(3)` to call `interpretate()`. The header becomes entry 4 of symbol 2's `getCombination()`, and the text becomes `getInterpretation(3, 4)`, exactly what the user saw before.

In a second example, the user has tapped only the second die once, so `result` is {-1, 0}, and never touched the spinner. The bundle holds {-1, 0}, 11 and 12. On restore only the second die is redrawn, `size` stays 12 and selection 11 is ignored by `onItemSelected`. That matches the pre-rotation screen. If the sphere saved instead is a locked one, the dice are redrawn but `onItemSelected` disables them and shows the restriction text, as it would have before.

Several comments have to follow the change. The class header says the spinner starts on the blank entry at 11. That is still true for a fresh start, but it should also say the dice, sphere and row count survive recreation. The `size` field doc gets a note that a saved count is carried over. The comment above `setSelection` now talks about the given selection rather than always the blank entry.

A test on the existing test class, which starts the activity directly, should pin down three things. A fresh start leaves `result` at {-1, -1} with selection 11 and `size` 12. After tapping both dice, choosing a real sphere and recreating the activity, `result`, the selected position and the header text match. A bundle with a saved selection of 11 never restores `size` to 11. Further cases cover an out-of-range die value in the bundle, which must fall back to -1, and a locked sphere, whose dice must come back disabled.

@@ -3,7 +3,9 @@
  * symbols on every tap, and a spinner picks the sphere. Once both dice hold a symbol and a real
  * sphere (positions 0 to 10) is selected, interpretate shows the combination header and the text
  * for that sphere. Spheres marked full-version-only lock the dice while the app lacks the full
- * version. The spinner starts on a blank trailing entry at position 11.
+ * version. The spinner starts on a blank trailing entry at position 11. Both dice, the chosen
+ * sphere and the spinner row count are kept across recreation, such as a screen rotation, so
+ * the user returns to the same combination and text.
  */
 package com.evdavik.tibet_mo;
 
@@ -25,6 +27,11 @@
 
 public class ActivityGallery extends ActivityBase {
 
+  /** Saved-state keys for the dice, the selected sphere and the spinner row count. */
+  private static final String STATE_DICE = "gallery_dice";
+  private static final String STATE_SPHERE = "gallery_sphere";
+  private static final String STATE_SIZE = "gallery_size";
+
   TextViewEx interpretation;
   ImageView dice1, dice2;
   Spinner spinner;
@@ -36,7 +43,8 @@
   int[] result;
   /**
    * Row count the spinner adapter reports: 12 includes the blank entry at position 11, and it
-   * drops to 11 once row 10 has been drawn.
+   * drops to 11 once row 10 has been drawn. A saved count of 11 is carried over on recreation
+   * only while a real sphere is selected.
    */
   int size = 12;
 
@@ -60,26 +68,35 @@
     combination.setTypeface(TypeFaces.get(this, 1));
 
     result = new int[]{-1, -1};
+    int sphere = 11;
+    if (savedInstanceState != null) {
+      int[] savedDice = savedInstanceState.getIntArray(STATE_DICE);
+      if (savedDice != null && savedDice.length == result.length) {
+        for (int d = 0; d < result.length; d++) {
+          if (savedDice[d] >= -1 && savedDice[d] <= 5) {
+            result[d] = savedDice[d];
+          }
+        }
+      }
+
+      int savedSphere = savedInstanceState.getInt(STATE_SPHERE, sphere);
+      if (savedSphere >= 0 && savedSphere <= 11) {
+        sphere = savedSphere;
+      }
+
+      // The shrunken count hides the blank entry, so it is only kept while the blank entry is
+      // not the one selected.
+      int savedSize = savedInstanceState.getInt(STATE_SIZE, size);
+      if (savedSize == 11 && sphere <= 10) {
+        size = 11;
+      }
+    }
 
     // нажатие на костяшку
     dice1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Cycles 0..5 and wraps: a first tap moves -1 to 0, and a tap at 5 returns to 0, so the
-        // symbol list must hold at least six entries.
-        if (result[0] >= 5) {
-          result[0] = 0;
-        } else {
-          result[0]++;
-        }
-        dice1.setImageResource(MyLab.get(ActivityGallery.this).getSymbols().get(result[0]).getImage());
-        dice1txt.setText(MyLab.get(ActivityGallery.this).getSymbols().get(result[0]).getName());
-
-        // Interprets only when the other die is already set and the spinner is on a real sphere
-        // rather than the blank entry at 11.
-        if (result[1] >= 0 && spinner.getSelectedItemPosition() <= 10) {
-          interpretate();
-        }
+        stepDie(0);
       }
     });
 
@@ -87,19 +104,57 @@
     dice2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (result[1] >= 5) {
-          result[1] = 0;
-        } else {
-          result[1]++;
-        }
-        dice2.setImageResource(MyLab.get(ActivityGallery.this).getSymbols().get(result[1]).getImage());
-        dice2txt.setText(MyLab.get(ActivityGallery.this).getSymbols().get(result[1]).getName());
-        if (result[0] >= 0 && spinner.getSelectedItemPosition() <= 10) {
-          interpretate();
-        }
+        stepDie(1);
       }
     });
-    populateSpinner();
+
+    // Restored dice show their symbols again; the text follows once the spinner reports its
+    // sphere to onItemSelected, which also keeps locked spheres locked.
+    showDie(0);
+    showDie(1);
+    populateSpinner(sphere);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_DICE, result);
+    outState.putInt(STATE_SPHERE, spinner.getSelectedItemPosition());
+    outState.putInt(STATE_SIZE, size);
+  }
+
+  /**
+   * Steps one die (0 or 1) to its next symbol and interprets when the other die is set.
+   */
+  private void stepDie(int die) {
+    // Cycles 0..5 and wraps: a first tap moves -1 to 0, and a tap at 5 returns to 0, so the
+    // symbol list must hold at least six entries.
+    if (result[die] >= 5) {
+      result[die] = 0;
+    } else {
+      result[die]++;
+    }
+    showDie(die);
+
+    // Interprets only when the other die is already set and the spinner is on a real sphere
+    // rather than the blank entry at 11.
+    int other = 1 - die;
+    if (result[other] >= 0 && spinner.getSelectedItemPosition() <= 10) {
+      interpretate();
+    }
+  }
+
+  /**
+   * Draws the symbol image and name of one die (0 or 1); a die still at -1 is left as it is.
+   */
+  private void showDie(int die) {
+    if (result[die] < 0) {
+      return;
+    }
+    ImageView image = die == 0 ? dice1 : dice2;
+    TextView text = die == 0 ? dice1txt : dice2txt;
+    image.setImageResource(MyLab.get(ActivityGallery.this).getSymbols().get(result[die]).getImage());
+    text.setText(MyLab.get(ActivityGallery.this).getSymbols().get(result[die]).getName());
   }
 
   /**
@@ -113,7 +168,11 @@
     interpretation.setText(MyLab.get(ActivityGallery.this).getSymbols().get(result[0]).getInterpretation(spinner.getSelectedItemPosition(), result[1]));
   }
 
-  private void populateSpinner() {
+  /**
+   * Fills the spinner and selects the given position: 11, the blank entry, on a fresh start, or
+   * the sphere kept from before recreation.
+   */
+  private void populateSpinner(int selection) {
     final String[] gallery = getResources().getStringArray(R.array.spheres_gallery);
     MySpinnerAdapter adapter = new MySpinnerAdapter(ActivityGallery.this, R.layout.item_spinner, gallery);
     adapter.setDropDownViewResource(R.layout.item_spinner);
@@ -154,9 +213,9 @@
       }
     });
 
-    // Starts on the blank entry, which onItemSelected ignores, so no sphere text appears until the
-    // user picks one.
-    spinner.setSelection(11);
+    // A fresh start selects the blank entry, which onItemSelected ignores, so no sphere text
+    // appears until the user picks one; a restored sphere is re-interpreted through the listener.
+    spinner.setSelection(selection);
   }
 
 
